The identity verification screen only copes with complete, expected answers. A verification record, status, state, verification type or ID number missing from a response makes it fail while handling the reply. A rejected normal verification, or a state outside "0" to "3", switches no panel at all. The screen should survive such answers: treat an absent or unknown state as not verified, return a rejected normal applicant to the not-verified panel, and leave the ID field blank when no number came. An answer without a record should change nothing. Complete answers must look as they do today.

The screen is driven by two answers. The user-info answer sets personalState and then always leads to the verification-info request; the verification-info answer stores personInfo and picks a renderer. Both callbacks dereference what the server sends almost without checking, and the renderers assume the state is one of four strings. So the weak points sit in the order data flows: reading the answers, choosing a panel, and filling in the ID number.

The user-info callback checks that the model is not null, but then calls equals on getStatus() and reads getAuthenticateState() from getUser(). A null status or an absent user throws there, before initExamineInfo() is reached. The comment in that method promises that the verification request goes out in every case, and today that promise breaks for exactly the answers where falling back matters. I make the condition require a status of "200" and a user, so a partial answer leaves personalState alone and the request still follows.

The other callback goes wrong sooner. It calls getObj().getName() directly, so an answer with no record fails before the empty-name check can do its work. An absent record and a record with an empty name mean the same thing for this screen: there is nothing to display. I therefore give them the same outcome, which is the documented one of leaving personInfo and the views unchanged.

Once a record is accepted, getIsEn().equals("0") throws if the type is absent. The existing comment already says that any other isEn value changes nothing beyond personInfo, and an absent type fits that rule naturally. Turning the comparison around, with the literal first, is enough. I don't want to guess normal or international here, because the two panels show different details and a wrong guess would mislead the user.

The state itself needs more thought. If getAuthenticateState() returns null, personalState becomes null, and the first personalState.equals("0") in setUiState throws. If it returns something like "9", nothing throws, but no branch matches either: setUiState writes the name and masked number and leaves the visibility of all three panels as it was. The user then looks at whatever panel was showing before, with no relation to the answer.

I could add a final else to each renderer, but that leaves null unhandled and repeats the same decision twice. It is simpler to settle the value where it arrives from the server. Both places that take a state from an answer pass it through one small method that returns "1", "2" or "3" as they are and gives "0" for everything else. After that the renderers can go on comparing plain strings, with no extra checks of their own.

Choosing "0" as the fallback is a judgement. The alternative for an international record without isAuth is to keep the state from the user-info answer. I prefer not to: that could present an international record as passed when the record itself says nothing of the kind. Not verified claims the least, and it brings up a panel that setUiState and setEnUiState both already know how to show.

The rejected case is a separate gap in setUiState. The branch for "3" is empty, and the comment above admits that it changes no visibility or state text. The international renderer, by its own comment, shows the not-verified panel for "3", moves the pager and hands the record to its fragment. A rejected normal applicant gets none of that, only a name and number written into views that may well be hidden. Joining "3" to the "0" condition shows the not-verified panel, where the user can presumably apply again.

I stop short of copying the rest of the international behaviour. Passing the failed record to the normal fragment would need a method there that I would have to check for first, and forcing the pager to a tab could pull the user away from a page they have just opened. Showing the right panel is the part this screen can decide alone. The detail fields belong to the pending and passed panels, so there is no reason to fill them for a rejected record.

The ID number is the last assumption. Both the normal and the international details call isEmpty() on it, so a record with a name but a null number throws halfway through, after the name is already set. In the international case the two photos are never loaded either, since those calls come after the number. An empty number is quieter but also wrong: the text view is skipped, so a number from an earlier record could stay under a new name.

The masking loop stands twice with the same bounds, so fixing the missing number in place means fixing it twice. One shared method that returns an empty string for a null or empty number, and otherwise masks as now, lets both renderers always set the text. This clears an old number as well as avoiding the failure. The loop keeps its bounds: "A1234567B" still gives "A*******B", and a two-character value such as "A1" still comes out as "A1".

Take a normal record with a name, isEn "0" and no ID number, where the user state is "2". Under the present lines the name appears and then idnum.isEmpty() throws. Under the new ones the passed text and the name are shown and the number is blank. Now take the same record with a number but state "3": at present no panel changes, whereas afterwards rlWrz is visible and both detail panels are gone.

Nothing changes for those who open the screen. ApplyAcivity starts it with a plain intent that carries no extras, and the generated view binding only calls onViewClicked, so neither depends on how answers are read. setRzInfo() keeps its name and stays public. The update flag keeps its meaning too: a freshly submitted application still isn't overwritten by an international answer. Some comments do need to follow the behaviour, namely the class summary, the callback notes and the two renderer descriptions.

Tests should pin the panel for each state on the normal path, "3" above all, and then null, an empty string and "9", which should all end on the not-verified panel. An international record with no isAuth should do the same. A user-info answer without a status or user should still send the verification request. An answer with no record should leave the views untouched. For the number, a null, an empty one, a short one and a full one cover the masking, together with a check that a blank one replaces text already on screen.

@@ -5,7 +5,7 @@
  * always follows it. That second response stores personInfo and chooses either the normal or the
  * international panel renderer. personalState, update and personInfo are shared by the request
  * callbacks, the public update methods and the renderers. States "0" to "3" select the
- * not-verified, pending, passed and failed views.
+ * not-verified, pending, passed and failed views. A missing or unrecognised state counts as "0".
  */
 package com.video.whotok.mine.activity;
 
@@ -199,23 +199,26 @@
     }
 
     /**
-     * A response whose name is empty leaves both personInfo and the screen unchanged.
+     * A response without a record, or whose name is empty, leaves both personInfo and the screen
+     * unchanged.
      */
     @Override
     public void success(UserAuthenticationInfo userAuthenticationInfo) {
 
-        if (!TextUtils.isEmpty(userAuthenticationInfo.getObj().getName())) {
-            personInfo = userAuthenticationInfo.getObj();
+        UserAuthenticationInfo.ObjBean obj =
+                userAuthenticationInfo == null ? null : userAuthenticationInfo.getObj();
+        if (obj != null && !TextUtils.isEmpty(obj.getName())) {
+            personInfo = obj;
 
             // isEn "0" renders the normal panel with the current personalState. isEn "1" takes the
-            // state from getIsAuth unless update is set. Any other isEn value changes nothing
-            // beyond personInfo.
-            if (userAuthenticationInfo.getObj().getIsEn().equals("0")) {//普通认证
+            // state from getIsAuth unless update is set. Any other isEn value, or none, changes
+            // nothing beyond personInfo.
+            if ("0".equals(obj.getIsEn())) {//普通认证
                 setUiState();
-            } else if (userAuthenticationInfo.getObj().getIsEn().equals("1")) {
+            } else if ("1".equals(obj.getIsEn())) {
                 //用户刚刚更新资料,等待后台审核
                 if (!update) {
-                    personalState = userAuthenticationInfo.getObj().getIsAuth();
+                    personalState = toKnownState(obj.getIsAuth());
                     setEnUiState();
                 }
             }
@@ -224,11 +227,11 @@
 
     @Override
     public void success(UserInfoResult model) {
-        // personalState changes only when the model is non-null and its status is "200", but the
-        // verification request is sent in every case.
-        if (model != null)
-            if (model.getStatus().equals("200"))
-                personalState = model.getUser().getAuthenticateState();
+        // personalState changes only when the model is non-null, its status is "200" and it carries
+        // a user, but the verification request is sent in every case.
+        if (model != null && "200".equals(model.getStatus()) && model.getUser() != null) {
+            personalState = toKnownState(model.getUser().getAuthenticateState());
+        }
         initExamineInfo();
     }
 
@@ -241,9 +244,10 @@
 
     //切换认证状态
     private void setUiState() {
-        // "0" shows only the not-verified panel. Every other value also fills the name and the
-        // masked ID when personInfo is present. "3" changes no visibility or state text.
-        if (personalState.equals("0")) {//未认证
+        // "0" and "3" show only the not-verified panel, so a rejected user is not left on an
+        // unrelated one. "1" and "2" show the normal panel with its state text, and fill the name
+        // and the masked ID when personInfo is present.
+        if (personalState.equals("0") || personalState.equals("3")) {//未认证或审核失败
             rlWrz.setVisibility(View.VISIBLE);
             rlRzxx.setVisibility(View.GONE);
             rlEnRzxx.setVisibility(View.GONE);
@@ -260,27 +264,10 @@
                 rlEnRzxx.setVisibility(View.GONE);
                 tvState.setText(APP.getContext().getString(R.string.str_ada_pass_audit));
                 tvState.setTextColor(APP.getContext().getResources().getColor(R.color.text_shcg));
-            } else if (personalState.equals("3")) {//审核失败
-
             }
             if (personInfo != null) {
                 tvPersonName.setText(personInfo.getName());
-                StringBuilder sb = new StringBuilder();
-                String idnum = personInfo.getIdNumber();
-                // Every character except the first and last becomes '*'. For example, "A1234567B"
-                // (length 9) masks indices 1 to 7, giving "A*******B". Strings of length 1 or 2
-                // are shown unchanged.
-                if (!idnum.isEmpty()) {
-                    for (int i = 0; i < idnum.length(); i++) {
-                        char c = idnum.charAt(i);
-                        if (i >= 1 && i <= idnum.length() - 2) {
-                            sb.append('*');
-                        } else {
-                            sb.append(c);
-                        }
-                    }
-                    tvIdNumber.setText(sb.toString());
-                }
+                tvIdNumber.setText(maskIdNumber(personInfo.getIdNumber()));
             }
         }
     }
@@ -289,7 +276,8 @@
     private void setEnUiState() {
         // "1" and "2" show the international panel with its state text and details. "3" shows the
         // not-verified panel, moves the pager to the international tab and passes personInfo to
-        // that fragment. Any other value leaves the views as they are.
+        // that fragment. "0" shows the not-verified panel only; toKnownState has already turned
+        // any missing or unrecognised value into "0".
         if (personalState.equals("0")) {//未认证
             rlWrz.setVisibility(View.VISIBLE);
             rlRzxx.setVisibility(View.GONE);
@@ -318,24 +306,44 @@
         }
     }
 
+    /**
+     * Returns state when it is one of "0" to "3", and "0" for null, an empty string or any other
+     * value, so the renderers always have a panel to show.
+     */
+    private String toKnownState(String state) {
+        if ("1".equals(state) || "2".equals(state) || "3".equals(state)) {
+            return state;
+        }
+        return "0";
+    }
+
+    /**
+     * Every character except the first and last becomes '*'. For example, "A1234567B" (length 9)
+     * masks indices 1 to 7, giving "A*******B". Strings of length 1 or 2 are returned unchanged.
+     * A missing number gives an empty string, which clears any number shown before.
+     */
+    private String maskIdNumber(String idNumber) {
+        if (TextUtils.isEmpty(idNumber)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < idNumber.length(); i++) {
+            char c = idNumber.charAt(i);
+            if (i >= 1 && i <= idNumber.length() - 2) {
+                sb.append('*');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public void setRzInfo() {
         // Does nothing when personInfo is null. Otherwise it masks the ID as in setUiState and
         // loads the front and back ID photos, using R.mipmap.loading as the placeholder.
         if (personInfo != null) {
             tvEnPersonName.setText(personInfo.getName());
-            StringBuilder sb = new StringBuilder();
-            String idnum = personInfo.getIdNumber();
-            if (!idnum.isEmpty()) {
-                for (int i = 0; i < idnum.length(); i++) {
-                    char c = idnum.charAt(i);
-                    if (i >= 1 && i <= idnum.length() - 2) {
-                        sb.append('*');
-                    } else {
-                        sb.append(c);
-                    }
-                }
-                tvEnIdNumber.setText(sb.toString());
-            }
+            tvEnIdNumber.setText(maskIdNumber(personInfo.getIdNumber()));
             GlideUtil.setImgUrl(mActivity, personInfo.getIdNumberPhotoFaceUrl(), R.mipmap.loading, ivZjpicOne);
             GlideUtil.setImgUrl(mActivity, personInfo.getIdNumberPhotoBackUrl(), R.mipmap.loading, ivZjpicTwo);
         }
